The display language is picked only once, while the application starts up. There is no way to switch between Chinese and English while the app is running, so a settings screen has nothing to call and the user has to restart. The choice is also fragile. When the system later replaces the application's configuration (rotation, font scale, a system locale change), the locale set at startup is dropped for the rest of the process.

Settings screens should be able to switch the language at runtime. The same stored values should be kept. The language should survive configuration changes, and open screens should be told so they can reload their texts.

Today setLanguage works out a single locale and applies it once. It reads the first system locale's language code and treats any code ending with "zh" as Chinese. A non-empty stored "language" value in Sp overrides that: "zh-cn" means Chinese and anything else means English. The method then sets the locale on the configuration object taken from getResources(), calls resources.updateConfiguration, and saves the resolved value back under the same key. It is private and runs only from setParams, which the base application class probably calls once during startup. Nothing else in the class touches the locale.

That leaves two gaps. The first is the lack of any runtime switch. A screen that wants to offer a language toggle would have to write the Sp key itself and ask for a restart, because the only code that applies the locale is unreachable.

The second gap is easier to miss. updateConfiguration mutates the application's Resources in place, but it is not a lasting setting. When the device rotates, the font scale changes or the system locale changes, the platform typically pushes a fresh Configuration into the application's resources, and that configuration carries the system locale. The class does not override onConfigurationChanged, so after such an event the application context quietly loads resources for the system language again. Code that formats text through the application context, as some utilities do via MyApplication.ct().getString, would then mix languages.

The fix builds on what is already there rather than replacing it. I am not moving to a per-context wrapping approach in attachBaseContext. The file's model is "the application resources carry the chosen locale", and callers read strings through the application context, so keeping that model and making it durable is the smaller, safer step.

I split setLanguage into three pieces. Resolution stays in setLanguage, with the same rules. A private applyLocale does the configuration update, keeping the existing SDK 17 branch with setLocale versus the locale field, and records the locale it applied in a new field, mAppLocale. A private saveLanguage writes "zh-cn" or "en" under the "language" key. The key and both values become named constants, so the startup path and the runtime switch cannot drift apart. The stored strings are exactly the ones written today, so data saved by earlier launches is still read the same way. The odd self-assignment isChina = isChina goes away: the stored value now simply overrides the system guess when it is non-empty, which is the same decision.

For durability I override onConfigurationChanged. After calling super, if mAppLocale is set and differs from the locale now in the resources' configuration, I call applyLocale again. The comparison uses the deprecated Configuration.locale field, which the file already writes on older systems, and it keeps the handler cheap when nothing has changed.

I checked for a loop here. updateConfiguration on Resources does not dispatch onConfigurationChanged back to the application, so there is no recursion. While mAppLocale is null, which can only happen before setLanguage has run, the handler does nothing and leaves the system configuration alone.

The runtime API is switchLanguage(boolean isChina). It always saves the choice, so a call made only to persist is harmless. If the requested locale equals mAppLocale it returns without touching resources or notifying anyone. Otherwise it applies the locale, logs through LogMgr as the push code does, and notifies listeners.

Listeners implement a small nested interface, OnLanguageChangedListener. They register through static add and remove methods, matching the static getApplication style callers already use. The list is a CopyOnWriteArrayList, so a listener may remove itself from inside its callback without a concurrent modification failure. Adding ignores null and duplicates. I also expose isChineseLanguage(), which compares mAppLocale with Locale.CHINA. Screens can then render the current state of a toggle without reading Sp themselves. Before setLanguage has run it reports false, since mAppLocale is null.

As a first example, take a fresh install on a device whose first locale is "fr". With no stored value, both the present and the new lines give English: Locale.ENGLISH is applied and "en" is stored. If the user then rotates the device, the present lines most likely leave the application resources on the system configuration, so strings resolve for "fr", or the default resources if no French ones exist. The new lines see that Locale.ENGLISH differs from the incoming locale and put English back.

As a second example, the stored value is "en" and a settings screen calls switchLanguage(true). The present lines have no equivalent. The new lines store "zh-cn", apply Locale.CHINA, and call every registered listener with true. A second identical call stores "zh-cn" again and returns early, with no listener call. On the next launch setLanguage reads "zh-cn" and starts in Chinese, exactly as a value written by the old code would.

The edge cases I care about follow from that. The stored value may hold something unexpected such as "en-us". The rule stays that anything non-empty other than "zh-cn" means English, so such a value keeps behaving as before. switchLanguage may also run before setParams, if some early caller reaches it. Then mAppLocale is null, the equality check fails, and the locale is applied and stored. That is the right outcome, and setLanguage would later read the same stored value and agree. Listeners run on the caller's thread. Language switches come from UI code, so that is the main thread in practice, and I document nothing stronger than that.

Nothing else has to change for existing callers. getApplication, initOtherSDK, registerPushManually and the other public members keep their signatures and behaviour. The startup order in setParams stays the same, and the saved format is untouched. Activities still hold their own resources, so a screen that wants to reflect a switch immediately should recreate itself from its listener. That is why the notification exists rather than the application trying to reach into activities.

A test should pin down several things. The resolution table must hold: system "zh" with no stored value gives Chinese, system "fr" with no stored value gives English, a stored "zh-cn" gives Chinese whatever the system says, and a stored "en" gives English. In every case the stored value afterwards is "zh-cn" or "en". After switchLanguage(true), the application resources must report Locale.CHINA and the listener must be called exactly once. A repeated call must not call it again. Simulating onConfigurationChanged with a configuration carrying another locale must leave the application resources on the chosen locale.

@@ -35,7 +35,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lib.extend.AppEx;
 import lib.extend.LogMgr;
@@ -64,6 +66,29 @@
 	
 	
 	public static final int KTitleBarHeightDp = 53;
+
+	/**
+	 * Key in Sp for the chosen display language, and the two values stored under it.
+	 */
+	private static final String KLanguageSp = "language";
+	public static final String KLanguageChina = "zh-cn";
+	public static final String KLanguageEnglish = "en";
+
+	/**
+	 * Notified after the display language has been switched at runtime, so open screens can
+	 * reload their texts.
+	 */
+	public interface OnLanguageChangedListener {
+		void onLanguageChanged(boolean isChina);
+	}
+
+	private static final List<OnLanguageChangedListener> mLanguageListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Locale chosen by setLanguage or switchLanguage; reapplied when the system replaces the
+	 * application configuration. Null until setLanguage has run.
+	 */
+	private Locale mAppLocale;
 	
 	/**
 	 * Assigned in onCreate, so getApplication returns null until onCreate has run.
@@ -105,6 +130,17 @@
 	@Override
 	protected String getNetworkImageCacheDir() {
 		return CacheUtil.getBmpCacheDir();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The system hands the application a fresh configuration on rotation, font scale or
+		// system locale changes, which drops the locale set by applyLocale; put it back so the
+		// chosen language survives.
+		if (mAppLocale != null && !mAppLocale.equals(getResources().getConfiguration().locale)) {
+			applyLocale(mAppLocale);
+		}
 	}
 
 	private void setConfig() {
@@ -169,50 +205,60 @@
 	}
 
 	private void setLanguage() {
-		String languageSp = "language";
-		Resources resources = getResources();
-		DisplayMetrics dm = resources.getDisplayMetrics();
-		Configuration config = resources.getConfiguration();
-		boolean isChina;
 		LocaleList localeList = getResources().getConfiguration().getLocales();
 		String language = localeList.get(0).getLanguage();
 		// The system default is Chinese only when the first system locale's language code ends
 		// with "zh"; for example "fr" gives English.
-		isChina = language.endsWith("zh");
-		String languageValue = Sp.inst().getString(languageSp);
+		boolean isChina = language.endsWith("zh");
+		String languageValue = Sp.inst().getString(KLanguageSp);
 		// A stored "language" value overrides the system: "zh-cn" selects Chinese and any other
 		// non-empty value selects English.
-		if (TextUtils.isEmpty(languageValue)) {
-			isChina = isChina;
-		} else if ("zh-cn".equals(languageValue)) {
-			isChina = true;
-		} else {
-			isChina = false;
-		}
-		Locale cLocale = null;
-		if (isChina) {
-			cLocale = Locale.CHINA;
-		} else {
-			cLocale = Locale.ENGLISH;
-		}
-
-		if (DeviceUtil.getSDKVersion() >= 17) {
-			config.setLocale(cLocale);
-		} else {
-			config.locale = cLocale;
-		}
-		// Updating the configuration here changes which resources the application context loads
-		// for the rest of the process.
-		resources.updateConfiguration(config, dm);
-
-
-		String languageValue2 = "en";
-		if (isChina) {
-			languageValue2 = "zh-cn";
-		}
+		if (!TextUtils.isEmpty(languageValue)) {
+			isChina = KLanguageChina.equals(languageValue);
+		}
+
+		applyLocale(isChina ? Locale.CHINA : Locale.ENGLISH);
+
 		// Saving the resolved choice means later launches follow the stored value, even if the
 		// system locale changes.
-		Sp.inst().save(languageSp, languageValue2);
+		saveLanguage(isChina);
+	}
+
+	private void applyLocale(Locale locale) {
+		mAppLocale = locale;
+		Resources resources = getResources();
+		DisplayMetrics dm = resources.getDisplayMetrics();
+		Configuration config = resources.getConfiguration();
+		if (DeviceUtil.getSDKVersion() >= 17) {
+			config.setLocale(locale);
+		} else {
+			config.locale = locale;
+		}
+		// Updating the configuration here changes which resources the application context loads,
+		// until the system replaces the configuration; onConfigurationChanged then applies it again.
+		resources.updateConfiguration(config, dm);
+	}
+
+	private void saveLanguage(boolean isChina) {
+		Sp.inst().save(KLanguageSp, isChina ? KLanguageChina : KLanguageEnglish);
+	}
+
+	/**
+	 * Switches the display language at runtime and stores it, so later launches use it too.
+	 * Listeners are told only when the language actually changes.
+	 */
+	public void switchLanguage(boolean isChina) {
+		Locale locale = isChina ? Locale.CHINA : Locale.ENGLISH;
+		saveLanguage(isChina);
+		if (locale.equals(mAppLocale)) {
+			return;
+		}
+
+		applyLocale(locale);
+		LogMgr.d(TAG, "language switched, isChina:" + isChina);
+		for (OnLanguageChangedListener listener : mLanguageListeners) {
+			listener.onLanguageChanged(isChina);
+		}
 	}
 
 	private void createNotificationChannel() {
@@ -346,6 +392,23 @@
 
 	}
 
+	/**
+	 * Whether the display language currently in use is Chinese; false before setLanguage has run.
+	 */
+	public boolean isChineseLanguage() {
+		return Locale.CHINA.equals(mAppLocale);
+	}
+
+	public static void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+		if (listener != null && !mLanguageListeners.contains(listener)) {
+			mLanguageListeners.add(listener);
+		}
+	}
+
+	public static void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+		mLanguageListeners.remove(listener);
+	}
+
 	public boolean isDebug() {
 		return BuildConfig.DEBUG;
 	}
